The age check on the personal-data submit compares birth years only. Someone born late in the year sixteen years back is let through months before turning 16, while someone who is still 100 is refused if their birth year lies 101 years back. A birth date that can't be read as a date is also judged by its raw digits, or crashes the click. Judge applicants by their actual age on the day they submit, accepting 16 to 100 completed years inclusive, and show the existing error sheet when the date can't be read.

The submit click decides whether an applicant is old enough by cutting the birth date down to its year. It parses `dateOfBirthParam` as `yyyyMMdd`, formats the result back as `yyyy`, turns that into an integer and checks that it lies between the current year minus 100 and the current year minus 16. The variable is called `age`, but it holds a birth year. Month and day are parsed and then thrown away, so the check cannot tell whether this year's birthday has already happened.

That matters at both ends of the window. Take 10 June 2024 as the day of submission. The accepted birth years are then 1924 to 2008. An applicant with "20081201" yields 2008 and passes, although they are 15 until December. An applicant with "19231201" yields 1923 and is refused, although they are 100 and stay so until December. The rule described by the limits 16 and 100 is about age, and the year comparison only approximates it, missing by up to a year for people whose birthday is still ahead.

The remedy is to compute completed years: subtract the birth year from the current year, then take one off if the birthday has not yet come round. For "20081201" that is 16, less one because June is before December, so 15 and refused. For "19231201" it is 101 less one, so 100 and accepted. For "19800517" it is 44, since 17 May has passed; the present lines take 1980 and accept it as well, so ordinary applicants notice nothing.

Both limits stay inclusive. Somebody submitting on their sixteenth birthday is 16 and gets through, which means the day comparison has to treat the birthday itself as reached. At the top, a person stays eligible until the day they turn 101. Widening the upper end slightly is a visible consequence, but it follows from the same definition of age; keeping the year rule at one end and a day rule at the other would be harder to explain than either.

There is a second weakness in the same lines, and it disappears with the year string. When parsing fails, the catch block records the exception and leaves `formattedYear` holding the raw input, which then goes into `toInt()`. A truncated "1980" cannot be parsed as `yyyyMMdd`, yet the leftover text converts to 1980 and is accepted as a valid year. Something like "abc" is worse: the conversion throws `NumberFormatException`, which the `ParseException` handler does not catch, so the click crashes.

Once the check needs a real date, there is no sensible raw value to fall back on. I let parsing return null on failure, still passing the exception to `recordException`, and leave `isAgeInRange` at its initial false. Both "1980" and "abc" then end at the error sheet. Its text speaks about age requirements, which is not a perfect description of an unreadable date, but it is what an empty birth date already gets, and a more specific message would need new string resources.

I considered keeping the year range and adding a special case for the boundary year, since 2008 is the only year in the example where the lower limit goes wrong. That would need another special case for 1923 at the upper end, and the code would still speak of birth years where the requirement speaks of ages. One calculation that returns an age, followed by one range check, is shorter to reason about and leaves the limits readable as plain numbers.

Comparing `DAY_OF_YEAR` would look tidier than comparing month and day, but it is wrong around leap years: after February, the same calendar date has a different day number in a leap year. Comparing the month first and the day only when the months match avoids that. `java.time` would offer a ready-made period calculation, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first, and `Calendar` is already in use here.

A birthday on 29 February deserves a thought. In a year without that date, the comparison counts it as reached on 1 March, not on 28 February. For the sixteenth birthday this rarely comes up, because sixteen years after a leap year is normally a leap year too. A birth date in the future gives a negative number of completed years, even when it falls later in the current year, and so is refused.

I keep the date parser as lenient as it is. `SimpleDateFormat` rolls an impossible date such as "19801345" over into the following year by default, and the value most likely comes from a date picker that cannot produce it. Rejecting such input outright is a separate decision about validation, and it is not needed to count age correctly.

The limits move out of the click handling into named constants, next to the age calculation. The calculation takes the current day as an argument and is internal, so that it can be exercised with a fixed day and without building a fragment. `PersonalDataFragment` creates the handler with only itself as the argument, and the constructor keeps that shape, so nothing has to change there. The limits are not made constructor options, because nothing calls for a second window.

Several comments become false with the new rule and need to follow it. The file header says the birth year is checked, the note above `isAgeInRange` mentions only an empty value as the reason for staying false, and the comments at the two branches should speak of completed years and of unreadable dates. The one that explains how someone passes before their birthday goes away together with the behaviour it describes.

Tests should pin the calculation at its edges with today fixed at 10 June 2024. A birth date of 10 June 2008 gives 16, and 11 June 2008 gives 15. At the other end, 11 June 1923 gives 100 and 10 June 1923 gives 101. A birth on 29 February 2008 should give 14 on 28 February 2023 and 15 on 1 March 2023. At the handler level, "1980" and "abc" should both lead to the error sheet without an exception escaping the click.

@@ -1,6 +1,7 @@
 /*
- * Handles the personal-data submit click by checking the birth year from the fragment's yyyyMMdd
- * dateOfBirthParam against an age window. On success it builds a restore bundle and an
+ * Handles the personal-data submit click by working out the age in completed years from the
+ * fragment's yyyyMMdd dateOfBirthParam and checking it against an age window. On success it
+ * builds a restore bundle and an
  * OnboardingPersonalDataModel from the form fields and submits the model through the view model;
  * otherwise it shows a global error sheet. Every value is read from or written back to
  * PersonalDataFragment, so its codes, binding texts and dateOfBirthParam must be filled before the
@@ -17,43 +18,25 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class DateOfBirthSubmitHandler(private val fragment: PersonalDataFragment) : Function1<View?, Unit> {
     override fun invoke(p1: View?) {
 
-        // Stays false when dateOfBirthParam is empty, which leads to the error sheet.
+        // Stays false when dateOfBirthParam is empty or can't be read as a date, which leads to the
+        // error sheet.
         var isAgeInRange = false
         if (fragment.dateOfBirthParam.isNotEmpty()) {
-            // Keeps the unparsed value when the date can't be parsed
-            var formattedYear = fragment.dateOfBirthParam
-            try {
-                if (formattedYear.isNotEmpty()) {
-                    // Parsing as yyyyMMdd and reformatting as yyyy keeps only the year, so
-                    // "19800517" becomes "1980".
-                    val inputFormat = SimpleDateFormat("yyyyMMdd")
-                    val outputFormat = SimpleDateFormat("yyyy")
-                    val date = inputFormat.parse(formattedYear)
-                    formattedYear = date?.let { outputFormat.format(it) }.toString()
-                } else {
-                    formattedYear = ""
-                }
-            } catch (e: ParseException) {
-                recordException(e)
+            val birthDate = parseBirthDate(fragment.dateOfBirthParam)
+            if (birthDate != null) {
+                // Month and day count too, so someone who turns 16 later this year is still 15.
+                val age = completedYears(birthDate, Calendar.getInstance())
+                isAgeInRange = age in MIN_AGE..MAX_AGE
             }
-
-            // Only calendar years are compared, not month and day. With a current year Y, accepted
-            // birth years run from Y-100 to Y-16 inclusive, so someone born in Y-16 passes even
-            // before their birthday.
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            val minAge = 16
-            val maxAge = 100
-
-            val age = formattedYear.toInt()
-            isAgeInRange = age in (currentYear - maxAge)..(currentYear - minAge)
         }
 
         if (isAgeInRange) {
-            // Proceed if age is between 16 and 100
+            // Proceed if the applicant is 16 to 100 completed years old today
             val bundle = Bundle()
             // Display texts (gender, marital_status) are stored next to their codes, and the whole
             // bundle is kept on the fragment as restoreBundle.
@@ -114,7 +97,8 @@
             )
             fragment.getViewModel().submitPersonalData(fragment.model)
         } else {
-            // Show error if age is outside the allowed range
+            // Show error if age is outside the allowed range or the birth date is missing or
+            // unreadable
             val errorTitle = fragment.resources.getString(R.string.invalid_birth_date)
             val errorMessage = fragment.resources.getString(R.string.your_age_doesnt_meet_the_requirements)
             val buttonText = fragment.getString(R.string.ok)
@@ -133,4 +117,36 @@
             )
         }
     }
+
+    // Returns null when the value can't be parsed as yyyyMMdd.
+    private fun parseBirthDate(value: String): Date? {
+        return try {
+            SimpleDateFormat("yyyyMMdd").parse(value)
+        } catch (e: ParseException) {
+            recordException(e)
+            null
+        }
+    }
+
+    companion object {
+        // Both limits are inclusive and count completed years, so an applicant is accepted from the
+        // 16th birthday until the day before the 101st.
+        private const val MIN_AGE = 16
+        private const val MAX_AGE = 100
+
+        // Number of birthdays reached by today, with the birthday itself counted as reached. Month
+        // and day are compared instead of the day of the year, which shifts by one in leap years.
+        // A birth date after today gives a negative number.
+        internal fun completedYears(birthDate: Date, today: Calendar): Int {
+            val birth = Calendar.getInstance()
+            birth.time = birthDate
+
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val monthsPast = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val daysPast = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+
+            val birthdayReached = monthsPast > 0 || (monthsPast == 0 && daysPast >= 0)
+            return if (birthdayReached) years else years - 1
+        }
+    }
 }
